In the current-result tab, positive and negative results are scaled separately. Positive rows are measured against the highest result and negative rows against the lowest. With results 5, -3 and 8, the -3 row draws a full bar just like the 8 row. A reader cannot compare the size of a loss with the size of a win.

The adapter should offer an optional shared scale for current results, where both sides are measured against the largest magnitude in the list. It should be off by default so today's look stays. Switching it should need only a rebind, as a tab change does.

Today `updateMaxValue` walks the list and keeps two static objects. `maxValues` takes the per-field maxima. `maxNegativeValues` takes only the lowest `currentResult`. Both start as fresh `MachineStatisticsResult` defaults. In `bind`, the RESULT case picks one of two scales depending on the sign of the row. It uses `maxNegativeValues.currentResult` when `signum()` is below zero and `maxValues.currentResult` otherwise. Each side of zero is therefore normalised on its own.

Take the example the method's own comment gives, current results 5, -3 and 8. `maxValues.currentResult` ends at 8 and `maxNegativeValues.currentResult` ends at -3. The 8 row gets max 8 and value 8. The 5 row gets max 8 and value 5. The -3 row gets max -3 and value -3. If `ColoredFillBar` fills by value over max, as it probably does, the -3 bar is exactly as full as the 8 bar. That is fine for showing "worst loser", but misleading when someone wants to see how a loss compares to a win. I want an opt-in mode where both sides share one scale.

The shared scale is the larger of the highest result and the magnitude of the lowest one. I compute it in `updateMaxValue` and not in `bind`. That keeps to the file's existing design: scales are computed once when the list changes, and `updateValues` must run before rows are rebound. The fragment already calls `updateValues` before `notifyDataSetChanged`, so the new scale is refreshed at exactly the same moment as the others. I store it like the existing ones, as a static `maxAbsoluteValues` of type `MachineStatisticsResult` with only its `currentResult` set. It is reset with a fresh default at the top of the method, next to the other two.

Using a `MachineStatisticsResult` as the holder also means I never spell out the type of `currentResult`. I only rely on what the file already shows of it: `compareTo` and `signum()`, plus `negate()`. `signum` and `compareTo` point to a big-number type, which has `negate`. After the loop, I compare `maxNegativeValues.currentResult.negate()` against `maxValues.currentResult` and keep whichever is larger. For 5, -3 and 8 that gives 8. For 5, -12 and 8 it gives 12. With only negatives, say -3 and -7, `maxValues.currentResult` stays at its default and the scale becomes 7. That holds provided the default is zero, which the method's comment assumes. When every result is zero, the scale is zero, the same value the positive side already gets today in that case.

In `bind` I have to decide what to hand the bar for a negative row under the shared scale. Today a negative row always receives a negative maximum, the lowest result, together with its negative value. I keep that convention and pass `maxAbsoluteValues.currentResult.negate()` for negative rows. Positive rows get the plain magnitude. Passing a positive maximum with a negative value might make the bar compute a negative fill, and I do not want to depend on how `ColoredFillBar` treats that. So with the option on and results 5, -3 and 8, the -3 row gets max -8 and value -3. It probably draws three eighths of a bar instead of a full one, while 8 and 5 are drawn as before. With 5, -12 and 8, the -12 row is full and the 8 row drops to two thirds.

The remaining question is where the switch lives. One obvious candidate is the `Callback`, since the holder already asks it for the tab on every bind. But the fragment implements `Callback` as an anonymous class with only `getStatisticsToDisplay`. A second abstract method would break that code, and the fragment should keep compiling and behaving as it does. A default interface method would depend on the project's language level, which I would rather not lean on.

Another candidate is a static flag beside the static maxima. But the maxima are static only so the static holder class can read them. Whether to use a shared scale is a display choice of one adapter, and a static would leak it into every other instance.

So the flag is an instance field on the adapter, `mSharedResultScale`, off by default, with a setter and a getter. It gets to the holder through the existing `onBindViewHolder` override, which today only calls super. Before delegating, I check whether the holder is a `MachineStatisticsByManufacturerHolder`. If it is, I hand over the current flag through a small setter on the holder. `super.onBindViewHolder` probably ends in `bind`, so the holder sees the flag of this bind and never a stale one left from an earlier adapter state. Holders are recycled, and the file already deals with that for the number format by setting it on every bind. Pushing the flag every bind is the same idea. Other holder types, such as the pagination footer built by the base adapter, fail the `instanceof` check and are untouched.

Changing the option does not redraw anything by itself. Like a tab change, it needs the caller to rebind. I do not call `notifyDataSetChanged` from the setter, because nothing in this file calls it today. The fragment already owns that step and issues it after `updateValues`. The setter's comment says a rebind is needed, and the class header gains a sentence about the option.

Nothing else in `bind` changes. BET, IN, OUT, GAMES and AVG_BET still read `maxValues` exactly as now, since those totals are never negative in the way results are, and the option is specifically about results. The else branch of the RESULT case keeps today's expression and its comment word for word, so with the flag off every row receives the same max and value as before. The unmatched-tab behaviour, where the bar keeps its previous max and value, also stays as it is. The Callback documentation stays correct.

Compatibility: the public constructor, `updateValues`, `updateMaxValue`, the `Callback` interface and both existing static fields keep their names and meaning. The fragment constructs the adapter with a list and an anonymous `Callback`, then calls `updateValues`. That still compiles and still gets separate scales, because the flag starts false. The new static is public like its siblings, so anything that already reads `maxValues` directly can read it the same way.

One subtlety is the shared statics. Any adapter instance calling `updateMaxValue` replaces all three objects, exactly as it already replaces the two existing ones. The magnitude is derived from the same loop in the same call, so it always matches `maxValues` and `maxNegativeValues` of the same list and can never be one list behind them.

A test should pin down `updateMaxValue` on a list with 5, -3 and 8, expecting 8 in `maxAbsoluteValues.currentResult`. A list with 5, -12 and 8 should give 12, and a list holding only negatives should give the largest magnitude. A list with only the loading footer should leave the default. At bind level, a holder bound on the RESULT tab with the flag off should pass -3 as the max for a -3 row. With the flag on it should pass -8, and 8 for the 8 row. Binding the same recycled holder again after switching the flag back off should return to -3, which shows the flag is refreshed on every bind and not captured at creation.

@@ -5,7 +5,9 @@
  * result, in two static objects. Each MachineStatisticsByManufacturerHolder reads those objects in
  * bind. updateValues has to run after the list changes and before rows are rebound, or the bars
  * are scaled against values from the old list. The statistic to draw is asked from the Callback on
- * every bind, so a tab change needs only a rebind.
+ * every bind, so a tab change needs only a rebind. By default positive and negative current results
+ * are scaled separately; an adapter option puts both sides on one shared scale, the largest
+ * magnitude of any current result, and switching it likewise needs only a rebind.
  */
 package com.velmemex.revolution.view.statistics;
 
@@ -49,6 +51,18 @@
      * whose result is negative.
      */
     public static MachineStatisticsResult maxNegativeValues;
+    /**
+     * Only its currentResult is set here: the largest magnitude of any current result, positive or
+     * negative, used as the common scale for result rows when the shared result scale is on.
+     */
+    public static MachineStatisticsResult maxAbsoluteValues;
+
+    /**
+     * Off by default, so positive results are scaled against the highest result and negative ones
+     * against the lowest. When on, both sides are scaled against maxAbsoluteValues, so a loss and
+     * a win of the same size draw bars of the same length.
+     */
+    private boolean mSharedResultScale = false;
 
     public StatisticsByManufacturerAdapter(Context context, List<? extends BaseModel> dataSet, Callback callback) {
         super(context, dataSet);
@@ -74,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Handed over before every bind, so a recycled holder never keeps the scale mode it was
+        // given for an earlier row or an earlier setting.
+        if (holder instanceof MachineStatisticsByManufacturerHolder)
+            ((MachineStatisticsByManufacturerHolder) holder).setSharedResultScale(mSharedResultScale);
         super.onBindViewHolder(holder, position);
     }
 
@@ -94,6 +112,7 @@
         // maxValues and -3 in maxNegativeValues.
         maxValues = new MachineStatisticsResult();
         maxNegativeValues = new MachineStatisticsResult();
+        maxAbsoluteValues = new MachineStatisticsResult();
 
         for (Object nextValue : mList)
         {
@@ -126,6 +145,13 @@
                     maxValues.averageBet = stats.averageBet;
             }
         }
+
+        // The shared scale is the larger of the highest result and the magnitude of the lowest,
+        // so results 5, -3 and 8 give 8, and results 5, -12 and 8 give 12.
+        if (maxNegativeValues.currentResult.negate().compareTo(maxValues.currentResult) > 0)
+            maxAbsoluteValues.currentResult = maxNegativeValues.currentResult.negate();
+        else
+            maxAbsoluteValues.currentResult = maxValues.currentResult;
     }
 
     /**
@@ -135,6 +161,20 @@
     public void updateValues()
     {
         updateMaxValue();
+    }
+
+    /**
+     * Chooses whether current results share one scale across both signs. Only the result
+     * statistic is affected; like a tab change, the new setting shows once the rows are rebound.
+     */
+    public void setSharedResultScale(boolean shared)
+    {
+        mSharedResultScale = shared;
+    }
+
+    public boolean isSharedResultScale()
+    {
+        return mSharedResultScale;
     }
 
     public static class MachineStatisticsByManufacturerHolder extends BaseViewHolder<UIStatisticsByManufacturer> {
@@ -142,6 +182,10 @@
         private TextView tvValue;
         private ColoredFillBar cfbValue;
         private Callback mCallback;
+        /**
+         * Set by the adapter before every bind; when true, result rows use maxAbsoluteValues.
+         */
+        private boolean mSharedResultScale = false;
 
 		/**
 		 * Built in each holder with the default locale: exactly two fraction digits for most
@@ -170,6 +214,10 @@
 				integerFormat = NumberFormat.getNumberInstance();
 				integerFormat.setMaximumFractionDigits(0);
 			}
+        }
+
+        public void setSharedResultScale(boolean shared) {
+            mSharedResultScale = shared;
         }
 
         @Override
@@ -183,8 +231,14 @@
             switch (mCallback.getStatisticsToDisplay())
             {
                 case Constants.StatisticsTabs.RESULT: //Current Result
-                    // A negative result is scaled against the most negative one.
-                    cfbValue.setMaxValue(data.result.currentResult.signum() < 0 ? maxNegativeValues.currentResult : maxValues.currentResult);
+                    if (mSharedResultScale) {
+                        // Both sides share the largest magnitude; a negative row gets it negated,
+                        // so the bar still receives a negative maximum for a negative value.
+                        cfbValue.setMaxValue(data.result.currentResult.signum() < 0 ? maxAbsoluteValues.currentResult.negate() : maxAbsoluteValues.currentResult);
+                    } else {
+                        // A negative result is scaled against the most negative one.
+                        cfbValue.setMaxValue(data.result.currentResult.signum() < 0 ? maxNegativeValues.currentResult : maxValues.currentResult);
+                    }
                     cfbValue.setValue(data.result.currentResult);
                     break;
                 case Constants.StatisticsTabs.BET: //Total Bet
